The "Now Playing" banner behaves badly whenever songs change quickly, and its lifecycle is muddled. If a new song starts while the banner is still on screen or sliding away, it snaps back to fully hidden and slides in again from the top. The very first banner flashes fully open for a frame before it starts sliding. Once a banner has left, the popup never really settles into a hidden state. Song changes should feel continuous: a banner already showing keeps showing the new title, one on its way out turns back from where it is, and a finished banner is properly hidden.

The popup runs a small state machine of its own, separate from the Screen transition states. `beginSong` always forces `state=STATE_COMING` and `timer=TIME_COMING_ON`. `update` then counts the timer down through COMING, SHOWN and GOING, and derives `offset` from how far through each phase it is. `draw` renders the gradient strip and the two offset copies of the title at `offset`, and only while `timer>0`.

The first thing I notice is that `STATE_HIDDEN` and `STATE_GOING` are both 3. So there is no hidden state at all. The popup starts out "going" with a timer of 0. After the slide-out it stays in GOING for good, and the timer keeps falling below zero every frame. The final `else` branch, which sets `state=STATE_GOING`, can only be reached by some value other than 1, 2 or 3, so it does nothing useful either. The banner only disappears because `draw` happens to check `timer>0`. That works by accident, and it leaves `offset` drifting ever more negative while nothing is shown.

Because of that, `beginSong` has nothing to go on about where the banner is. It restarts the slide-in no matter what. Take a concrete case: `height` is 100 and the banner is sliding out, with `timer` at 0.2 in GOING. The offset there is 100*(0.2/0.5)-100 = -60. If a song changes at that moment, the next update puts COMING back at a timer of 0.5 minus one frame. The offset jumps to roughly -100, and the banner visibly teleports to the top before sliding down again. If the banner is fully shown when the song changes, it snaps away completely and comes back in. People skipping through tracks will see this all the time.

A second issue is where `height` is measured: inside `draw`, from the string bounds of `songName`. On the very first song, `update` runs before any `draw` has set `height`, so `height` is still 0. The COMING formula then gives `-(int)(0*...) = 0`, and the first frame draws the banner fully extended at offset 0. On the next update the real height is known and the banner jumps up to nearly `-height`. There is also an off-by-one-frame overshoot at the end of COMING. The offset is computed before the `timer<=0` check, so on the last frame the timer is slightly negative. Say it is -0.01: the result is `-(int)(100*(-0.02)) = 2`, and the banner sits two pixels too low for one frame.

The plan has four parts. First, give `STATE_HIDDEN` its own value, 0. Because `state` starts at `STATE_HIDDEN`, the popup then really begins hidden. Second, when GOING runs out, or the state is anything unexpected, move to a real hidden state through a small helper that sets the state, zeroes the timer and parks `offset` at `-height`. Third, have `draw` test the state rather than the timer. Fourth, let `beginSong` react to whatever state the banner is currently in.

For `beginSong` I considered a few behaviours. One option is to queue the titles and show them one after another. But a listener skipping five tracks does not want five banners played back to back well after the music has moved on. What matters is the current song. So the new title always replaces `songName` at once, and only the animation adapts. If the banner is SHOWN, its timer goes back to `TIME_ON`, so the new title gets the full display time without moving. If it is COMING, the timer is left alone and it keeps sliding in from where it is, now with the new text. If it is HIDDEN, it starts a normal slide-in from `-height`.

The GOING case is the interesting one, because the slide should reverse from the current position instead of snapping. The COMING offset is `-height*(t_c/TIME_COMING_ON)` and the GOING offset is `height*(t_g/TIME_GOING_OFF)-height`. Setting them equal gives `t_c = TIME_COMING_ON*(1 - t_g/TIME_GOING_OFF)`. With the numbers above, `t_g` of 0.2 gives `t_c = 0.5*(1-0.4) = 0.3`, and the COMING offset is then `-100*(0.3/0.5) = -60`. That is exactly where the banner already was. At the extremes it also behaves. When GOING has only just started, `t_g` equals `TIME_GOING_OFF` and `t_c` comes out 0, so the next update goes straight to SHOWN, which is right since the banner was still fully visible. When `t_g` is near 0, `t_c` is close to the full `TIME_COMING_ON`, matching a banner that is almost gone.

For the measurement problem I move the string-bounds call out of `draw` into a helper that `beginSong` calls after setting the new title. It stores the text height and `height`, which is twice that, matching the old `(int)r.getHeight()*2` where the cast applies before the doubling. `draw` then uses the stored text height for the two `drawString` positions, giving the same coordinates as before. The first update after `beginSong` therefore already knows the real height, and the one-frame flash goes away. Measuring also becomes once per song rather than once per frame, which spares a `FontRenderContext` allocation each frame. That is a side benefit, not the reason for the move.

I also turn `height` from a static into an instance field. It describes this popup's current banner, and keeping it static would be misleading now that it is set from `beginSong`. The field is private, so nothing outside the class can depend on it. `Jukebox` holds a single static instance anyway, so behaviour does not change.

For the overshoot at the end of COMING I clamp the timer at zero when computing the offset, using `Math.max(timer,0f)`. The last COMING frame then lands on 0 rather than a few pixels below it. The GOING branch gets the same care: it now goes to hidden as soon as the timer runs out, instead of computing an offset past `-height` and continuing to decrement forever.

What stays the same: `beginSong` keeps its signature and still prefixes "Now Playing: ", so `Jukebox`'s call `jukeboxPopupScreen.beginSong(songs.get(i).getValue())` compiles and behaves as before for a single song. The durations, colours, gradient, font and text positions are all unchanged. `updateInput`, `getScreenState` and the transition overrides are untouched, since the popup deliberately sits outside the normal Screen transitions.

One edge case is a change of title height while sliding. All titles use the same font, so the bounds height is essentially constant and `offset` will not jump noticeably. Another is threading. `beginSong` is probably called from wherever the jukebox advances tracks, and that may not be the game loop thread; that still needs checking. The new code writes several fields in `beginSong`, but so did the old code, so I am not making the exposure any worse. I leave synchronization out of scope.

A test should pin down several things. A fresh popup is hidden and draws nothing. After `beginSong` and enough `update` time, it passes through SHOWN and ends HIDDEN with `offset` equal to `-height` rather than drifting. Calling `beginSong` during GOING keeps `offset` continuous across the next small update: with the values above it should read about -60 both before and after. Calling it during SHOWN resets the display time without moving the banner. The last COMING frame never yields a positive offset. Finally, the first song's first update already produces a negative offset instead of 0.

@@ -47,7 +47,7 @@
     if(state==STATE_COMING)
     {
       timer-=dt;
-      offset=-(int)(height*(timer/TIME_COMING_ON));
+      offset=-(int)(height*(Math.max(timer,0f)/TIME_COMING_ON));
       if(timer<=0)
       {
         timer=TIME_ON;
@@ -70,11 +70,18 @@
     else if(state==STATE_GOING)
     {
       timer-=dt;
-      offset=(int)(height*(timer/TIME_GOING_OFF)) - height;
+      if(timer<=0)
+      {
+        hide();
+      }
+      else
+      {
+        offset=(int)(height*(timer/TIME_GOING_OFF)) - height;
+      }
     }
     else
     {
-      state=STATE_GOING;
+      hide();
     }
   }
   @Override
@@ -85,10 +92,8 @@
   @Override
   public void draw(Graphics2D graphics)
   {
-    if(timer>0){
-   Rectangle2D r = f.getStringBounds(songName,new FontRenderContext(id,true,true));
+    if(state!=STATE_HIDDEN){
    graphics.setTransform(id);
-   height=(int)r.getHeight()*2;
    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
    graphics.setPaint(new GradientPaint(0,offset,new Color(0,0,100,255),0,offset+height,new Color(100,100,255,0)));
@@ -99,21 +104,22 @@
    graphics.setColor(Color.black);
    
    graphics.setFont(f);
-   graphics.drawString(songName, (int)r.getHeight(),(int)r.getHeight() +offset);
+   graphics.drawString(songName, textHeight,textHeight +offset);
    graphics.setColor(Color.white);
-    graphics.drawString(songName, (int)r.getHeight() + 2,(int)r.getHeight() +offset + 2);
+    graphics.drawString(songName, textHeight + 2,textHeight +offset + 2);
 
    
    }
   }
-  private static int height = 0;
+  private int height = 0;
+  private int textHeight = 0;
   private static final float TIME_COMING_ON = .5f;
   private static final float TIME_ON = 2f;
   private static final float TIME_GOING_OFF = .5f;
   private static final int STATE_COMING = 1;
   private static final int STATE_SHOWN = 2; 
   private static final int STATE_GOING = 3;
-  private static final int STATE_HIDDEN = 3;
+  private static final int STATE_HIDDEN = 0;
   private int offset=0;
   private int state=STATE_HIDDEN;
   private String songName = "";
@@ -121,9 +127,41 @@
   
   void beginSong(String name)
   {
-    state=STATE_COMING;
-    timer=TIME_COMING_ON;
     songName="Now Playing: "+name;
+    measureBanner();
+    if(state==STATE_SHOWN)
+    {
+      // already fully visible: keep it there and give the new title the full time
+      timer=TIME_ON;
+    }
+    else if(state==STATE_GOING)
+    {
+      // turn around from the current position instead of snapping back to the top
+      float shownFraction = Math.max(timer,0f)/TIME_GOING_OFF;
+      state=STATE_COMING;
+      timer=TIME_COMING_ON*(1f-shownFraction);
+    }
+    else if(state==STATE_HIDDEN)
+    {
+      state=STATE_COMING;
+      timer=TIME_COMING_ON;
+      offset=-height;
+    }
+    // while coming on, keep sliding in from where it is with the new title
+  }
+
+  private void measureBanner()
+  {
+    Rectangle2D r = f.getStringBounds(songName,new FontRenderContext(id,true,true));
+    textHeight=(int)r.getHeight();
+    height=textHeight*2;
+  }
+
+  private void hide()
+  {
+    state=STATE_HIDDEN;
+    timer=0f;
+    offset=-height;
   }
 
   @Override
